The region dialog takes province, city and area as one line of text separated by spaces, so a blank part cannot be expressed. If an address has a province and an area but no city, opening the dialog and pressing OK without typing anything moves the area into the city.

Let users fill in the three parts separately, with each part labelled and keeping its place when another is blank. A whole region typed into the province input alone should still be split. Blank parts should leave no extra spaces in the displayed region. Saving without only the province should ask for the province specifically.

The region dialog is a text round trip. `onStreetSelectClick` opens `showInputDialog` with whatever `streetSelectTv` currently shows, splits the returned string on whitespace, and assigns the first, second and third pieces to `prov`, `city` and `area`. The string it starts from is built by `showRegion`, which joins the non-null parts with a single space. Joining loses the information about which part was missing, and splitting by position cannot recover it.

A bean with `prov` P, `city` null and `area` A makes this concrete. `showRegion` displays "P A", and the dialog opens with "P A" in its only input. If the user presses OK without typing, the split gives two pieces, so `prov` becomes P, `city` becomes A and `area` becomes null. The display still reads "P A", so nothing on the form reveals that the area has become a city.

An empty string behaves just as badly. With `city` equal to "", `listOfNotNull` keeps it, so the display is P, two spaces, then A. The split pattern treats the two spaces as one separator, and the area moves into the city again. Even a user who notices has no way to type "no city" into that single line, so the input format itself is the limitation.

I could keep the single line and introduce a placeholder or a stricter separator, such as commas, for the missing part. That would preserve the position, but users would have to learn a syntax that nothing in the dialog explains. It would also either put the separator into the displayed region or require one format for display and another for editing. Three labelled inputs remove the parsing from the normal case and show at a glance what is expected.

So the dialog gets a vertical `LinearLayout` with one row for each part, and `addRegionField` builds each row from a label and a single-line `EditText`. A hint inside the input would be less code, but it disappears once the input is filled. An existing address opens with its known parts already filled in, so a permanent label is worth the extra view. The weight on the `EditText` gives it the width that the label leaves over.

The inputs are now filled from `address` and not from `streetSelectTv`, because the joined text is exactly what has lost the positions. The save check already treats the bean as the authority for the region, so the dialog and the check now agree. This relies on a loaded or parsed address being stored as the presenter's bean as well as shown on the form. That is probably so, since the check could not pass for a loaded address otherwise, but I want to confirm it in the presenter. Reading `address` also creates an empty bean when none exists, so merely opening the dialog can now do that. Saving already reads the same property, so I expect that to be harmless.

There is one habit I do not want to break. Today a user types "P C A" in a single line, and some will probably do the same in the first input. If I stored that literally, `prov` would be "P C A" and both other parts would be null, while the display would look perfectly correct. `applyRegion` therefore splits the province text on whitespace when the city and area inputs are both empty, using the same pattern as before. "P C A" still gives P, C and A, and a fourth word is still ignored, as it is now.

When the city or area input has text, the three values are taken as typed. With P, an empty city and A, the parts are P, "" and A, and `applyRegion` stores P, null and A. The unchanged round trip that used to move the area now preserves it. Blank parts become null because the present code already assigns null to a part that was not typed. One small difference is that clearing everything leaves `prov` null where it used to become "", but the save check uses `TextUtils.isEmpty`, which treats both the same.

Separate inputs also make a new state easy to reach, namely a city or area without a province. With the single line, the first word always became `prov`, so the dialog could not produce that state. If I left the save check alone, a form displaying "C A" would answer with "请选择所在地区", which is confusing when a region is plainly on screen. I split the check in two. That message now appears when no part is filled, and "请填写省份" appears when something is filled but the province is not.

I prefer checking this at save time over rejecting it in the dialog. The positive button of an `AlertDialog` closes the dialog by default, so a rejection there would either discard what was typed or need a custom click handler to keep the dialog open. The save method already reports one problem at a time through toasts, and this fits that pattern. The requirement itself stays the same, since a province alone still passes the region check and I do not start demanding a city or an area.

Both the display and the first check need the same joined text, so `regionText` produces it and `showRegion` only assigns it to the view. It drops empty strings as well as nulls. The bean with `city` equal to "" therefore now displays "P A" with one space, where it displayed two before. A bean whose three parts are all empty gives an empty string, which is what the first region check looks for.

The street dialog still needs its single input, so `showInputDialog` keeps its signature and its trimmed result. The code that builds the `AlertDialog` moves into `showFormDialog`, which takes any view and a callback for OK, so both dialogs share the same buttons and Cancel still calls nothing. The layout binding calls `onStreetSelectClick()` on the activity without arguments, so that method keeps its name and its empty parameter list.

A test should pin down the positions first: P, blank, A must store P, null, A, and pressing OK on an untouched dialog must leave that address as it was. It should also cover "P C A" typed into the province input alone, and a blank dialog that clears all three parts. For saving, with a name and an acceptable phone filled in, an empty region should give "请选择所在地区", while a city without a province should give "请填写省份". Finally, a bean with an empty `city` should display with a single space between the province and the area.

@@ -9,8 +9,11 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.talrovex.address.R
 import com.talrovex.address.binding.AddressEditActivityBinding
 import com.talrovex.commonlib.bean.AddressBean
@@ -68,7 +71,10 @@
             !checkPhone(this, phone) -> return
             // The region is tested on the bean, not on a text field, so only the region dialog or
             // a loaded bean can satisfy this check.
-            TextUtils.isEmpty(address.prov) -> ToastUtils.makeShort(this, "请选择所在地区")
+            TextUtils.isEmpty(regionText(address)) -> ToastUtils.makeShort(this, "请选择所在地区")
+            // A city or area without a province already shows on the form, so the message names
+            // the part that is missing.
+            TextUtils.isEmpty(address.prov) -> ToastUtils.makeShort(this, "请填写省份")
             TextUtils.isEmpty(addr) -> ToastUtils.makeShort(this, "请填写详细地址")
             else -> {
                 address.recipient_name = name
@@ -86,16 +92,56 @@
     }
 
     /**
-     * Province, city and area, typed apart by spaces.
+     * Province, city and area, each typed into its own field.
      */
     fun onStreetSelectClick() {
-        showInputDialog(mBinding.locationTitleTv.text, mBinding.streetSelectTv.text) { text ->
-            val parts = text.split(Regex("\\s+"))
-            address.prov = parts.getOrNull(0)
-            address.city = parts.getOrNull(1)
-            address.area = parts.getOrNull(2)
-            showRegion(address)
-        }
+        val form = LinearLayout(this)
+        form.orientation = LinearLayout.VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        form.setPadding(padding, 0, padding, 0)
+        // Filled from the bean, because the joined text on the form does not tell which part is
+        // missing.
+        val provEdit = addRegionField(form, "省份", address.prov)
+        val cityEdit = addRegionField(form, "城市", address.city)
+        val areaEdit = addRegionField(form, "区县", address.area)
+        showFormDialog(mBinding.locationTitleTv.text, form) {
+            applyRegion(provEdit.text.toString().trim(),
+                    cityEdit.text.toString().trim(),
+                    areaEdit.text.toString().trim())
+        }
+    }
+
+    /**
+     * Adds a row with a label and a single-line field to the form, and returns the field.
+     */
+    private fun addRegionField(form: LinearLayout, label: String, text: String?): EditText {
+        val row = LinearLayout(this)
+        row.gravity = Gravity.CENTER_VERTICAL
+        val labelTv = TextView(this)
+        labelTv.text = label
+        row.addView(labelTv)
+        val editText = EditText(this)
+        editText.setSingleLine()
+        editText.setText(text)
+        // The field takes the width that the label leaves over.
+        row.addView(editText, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        form.addView(row)
+        return editText
+    }
+
+    private fun applyRegion(prov: String, city: String, area: String) {
+        // A whole region typed apart by spaces into the province field alone is split into its
+        // parts. Otherwise each part stays in the place where it was typed.
+        val parts = if (city.isEmpty() && area.isEmpty()) {
+            prov.split(Regex("\\s+"))
+        } else {
+            listOf(prov, city, area)
+        }
+        // A blank part is stored as null.
+        address.prov = parts.getOrNull(0)?.takeIf { it.isNotEmpty() }
+        address.city = parts.getOrNull(1)?.takeIf { it.isNotEmpty() }
+        address.area = parts.getOrNull(2)?.takeIf { it.isNotEmpty() }
+        showRegion(address)
     }
 
     fun onStreetChooseClick() {
@@ -108,16 +154,27 @@
     private fun showInputDialog(title: CharSequence, text: CharSequence?, onInput: (String) -> Unit) {
         val editText = EditText(this)
         editText.setText(text)
-        // OK hands the trimmed text to onInput, and Cancel closes the dialog without calling it.
-        AlertDialog.Builder(this).setTitle(title).setView(editText)
-                .setPositiveButton(R.string.lib_ok) { _, _ -> onInput(editText.text.toString().trim()) }
+        // OK hands the trimmed text to onInput.
+        showFormDialog(title, editText) { onInput(editText.text.toString().trim()) }
+    }
+
+    private fun showFormDialog(title: CharSequence, form: View, onOk: () -> Unit) {
+        // OK runs onOk, and Cancel closes the dialog without calling it.
+        AlertDialog.Builder(this).setTitle(title).setView(form)
+                .setPositiveButton(R.string.lib_ok) { _, _ -> onOk() }
                 .setNegativeButton(R.string.lib_cancel, null)
                 .show()
     }
 
     private fun showRegion(bean: AddressBean) {
-        // Null parts are skipped, so prov P and city C with no area show as "P C".
-        mBinding.streetSelectTv.text = listOfNotNull(bean.prov, bean.city, bean.area).joinToString(" ")
+        mBinding.streetSelectTv.text = regionText(bean)
+    }
+
+    private fun regionText(bean: AddressBean): String {
+        // Null and empty parts are skipped, so prov P and city C with no area show as "P C".
+        return listOfNotNull(bean.prov, bean.city, bean.area)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     override fun addSuccess(bean: AddressBean?) {
